In portrait, opening and closing search on the register screen does not reliably bring the menu and tab bar back to where they started. If the screen is recreated while search is on, or after it has been used, the menu ends up in the wrong place, and closing search then leaves it with the wrong height too. Ending search while the tabs are still collapsing also leaves the menu too low. The menu should always return to its original position and size, and a recreated screen with search on should come up with the tabs already collapsed. Landscape should stay as it is.

The trouble sits in how animateTabLayout works out its targets in portrait. It reads the menu view's current y and adds or subtracts the tab bar height, and when the animation ends it reads the current height and does the same sum again. Nothing records where the menu belongs when search is off. Each step is correct only if the previous one finished cleanly and the views had a real size at the time.

The first case that breaks is a recreated screen. The search flag is held in the view model, which probably survives the recreation, so the observer hands the old value to onSearchActiveChanged as soon as the new activity starts. That is before the first layout pass, when tabLayout.getHeight() is 0 and view.getY() is 0 as well. The method still goes ahead and builds an animation from those zeros.

Take a tab bar of 120 px and a menu that layout places at y 300 with a height of 900. With search on at recreation, the present lines compute a target y of 0 minus 0, which is 0. The property being animated is the absolute y, so once layout has put the menu at 300, the remaining frames pull it up to 0. The height gains 0. When the user then closes search, the target becomes 0 plus 120 and the height becomes 900 minus 120, so the menu rests at y 120 with 780 px instead of at 300 with 900.

The same thing happens with a flag that is false rather than null, which is what remains after a search has been opened and closed once. The false branch also computes 0 plus 0 and drives the menu to y 0, although nothing needs to move at all. So a recreation after a finished search misplaces the menu too, and a fix that only looks at the search-on case would leave half the problem behind.

The second case is interruption. The comment above the new AnimatorSet says that callers end the previous one first, and onSearchClosed and onSearchClicked do. That rule holds only for those two paths, while the flag has at least one other writer, probably the handling of a cleared order. If search ends that way halfway through the opening animation, with the menu at y 240 on its way from 300 to 180, the target becomes 240 plus 120. The menu settles at 360, which is 60 px too low.

I want the targets to be fixed rather than relative. The menu's offset can be expressed as translationY: minus the tab bar height when collapsed, 0 when not. Layout keeps ownership of the resting position, and the animation only describes the distance from it. In the ordinary case this gives the same picture as today, since y 300 with a translation of -120 is y 180. It does assume that nothing else shifts the menu vertically, which I still have to check.

The height needs a memory, because the resting value cannot be recovered from a pixel count. Today the closing branch writes the current pixel height minus the tab height into the layout params, so after one search the menu carries a frozen number even if its layout asked for something like MATCH_PARENT. I keep the original layout height when collapsing and put that exact value back when expanding. A boolean saying whether the tabs are collapsed guards both steps, so repeating a state neither adds the tab height twice nor overwrites the saved value.

The final state belongs in one method, applyTabState, which sets the height, the translation, the tab scale and the enabled flag of each tab. The animation's end listener calls it, and so does the recreated screen, where there is nothing to animate. Having both go through one place means they cannot drift apart. Tabs still stay disabled while search is on and are enabled again only when the closing animation has ended, as now.

For the recreated screen I return early when the tab bar or the menu has no height yet. If search is off there is nothing to do, because a fresh layout is already in its resting state. If search is on, a pre-draw listener waits until both views have a size and then collapses the tabs directly. Posting a delayed runnable would be shorter, but it guesses at when layout is done and would probably show a frame with the tabs open.

That listener has to read the search flag again when it fires instead of trusting the value from when it was registered, since search can be closed in between. It stays registered while either height is 0, which covers a menu that is hidden at the start and only laid out later. When it does collapse the tabs it returns false, so the frame measured with the old menu height is not drawn and the next pass uses the new one. Otherwise it returns true and drawing continues.

For interruption I move the end call into animateTabLayout itself, ahead of everything that depends on view state. Then every path gets it, whoever changed the flag. The two calls in onSearchClosed and onSearchClicked become redundant, and keeping them would suggest that callers still carry that duty, so they go and the comments are corrected. The set is still ended before a new one starts; it just happens right after the flag changes, and the end listener does not read the flag.

Running the examples through the new lines: on recreation with search on, the first call sees zero heights and waits, then the listener sets the translation to -120 and the height to 900 plus 120. The menu shows at y 180 with 1020 px, and closing brings it back to translation 0 and its original layout height, so 300 and 900. In the interrupted case the opening set first jumps to y 180, and the closing one then runs to translation 0, which is 300 rather than 360.

Landscape keeps its own branch, which only switches the tab bar between GONE and VISIBLE, and none of the new state is used there. The end call ahead of it does nothing when no animation is running. Other screens start this activity through launch and createIntent, and neither is involved. Changing the parameter from Boolean to boolean is safe because onSearchActiveChanged returns on null before it calls the method.

Tests should pin down positions and not just visibility. Worthwhile cases in portrait are opening and closing search once, checking that translationY is 0 and the layout height equals its initial value; setting the flag to false while the opening animation is running, with the same checks; setting it to false twice in a row; and recreating the activity with the flag on and with it false. With the flag on, the tabs should be disabled and the menu offset by the tab bar height after the first layout, and closing search should then restore everything.

@@ -91,7 +91,17 @@
 public final class RegisterActivity extends FlavorActivity implements CategoryEditView, CategoryEditListener, ItemListener {
 
     // region Members
+    /**
+     * The latest tab bar animation; animateTabLayout ends it before it starts another.
+     */
     private AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * True while the menu covers the space of the collapsed tab bar; used in portrait only.
+     */
+    private boolean tabsCollapsed;
+    // The menu's layout height from before the collapse, which may be a constant like MATCH_PARENT.
+    private int restingMenuHeight;
 
     @BindView(R.id.register_title_layout) TitleLayout titleLayout;
     @BindView(R.id.register_logout_user_name) TextView userLabel;
@@ -271,7 +281,8 @@
 
     /**
      * Null is the unset state and changes nothing. Turning search off also collapses the search
-     * view, and both directions run the tab animation.
+     * view. Both directions update the tab bar, also for a value that was set before the activity
+     * was recreated.
      */
     private void onSearchActiveChanged(Boolean enabled) {
         if (enabled == null) {
@@ -516,18 +527,19 @@
 
     /**
      * In landscape, search just hides the tab bar or shows it again. In portrait the menu view
-     * moves up or down by the tab bar height while the tabs scale to 0 or 1 from their top pivot;
-     * at the end the menu height grows or shrinks by the same amount. Example: with tabs 120 px
-     * high and the menu at y 300, enabling moves it to y 180 and adds 120 px of height, and
-     * disabling reverses both.
-     */
-    private void animateTabLayout(final Boolean enabled) {
+     * slides over the tab bar or back to its resting place while the tabs scale to 0 or 1 from
+     * their top pivot; applyTabState then settles the menu height. Example: with tabs 120 px high
+     * and the menu at y 300, enabling moves it to y 180 and adds 120 px of height, and disabling
+     * restores both, even when it interrupts the enabling.
+     */
+    private void animateTabLayout(final boolean enabled) {
         final View view = getSupportFragmentManager().findFragmentById(R.id.register_menu_fragment).getView();
         if (view == null) {
             return;
         }
 
-        final float height = tabLayout.getHeight();
+        // A running animation jumps to its final values first, whoever changed the search flag.
+        animatorSet.end();
 
         final boolean isPortrait = DeviceInfo.isPortrait(this);
         if (!isPortrait) {
@@ -535,43 +547,87 @@
             return;
         }
 
-        final float y = (enabled) ? view.getY() - height : view.getY() + height;
+        // Before the first layout there is no distance to move by, and the tabs are still open.
+        if (tabLayout.getHeight() == 0 || view.getHeight() == 0) {
+            if (enabled) {
+                collapseTabsAfterLayout(view);
+            }
+            return;
+        }
+
+        // Both targets are fixed values, so they do not depend on where the menu is right now.
+        final float translationY = (enabled) ? -tabLayout.getHeight() : 0f;
         final float scaleY = (enabled) ? 0f : 1f;
 
-        // A new set per call; callers end the previous one first so it jumps to its final values
-        // before this one starts from there.
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "y", y);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", translationY);
         ObjectAnimator scaleTabsY = ObjectAnimator.ofFloat(tabLayout, "scaleY", scaleY);
         animatorSet.playTogether(moveY, scaleTabsY);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The height is read when the animation ends, so the change is applied to the
-                // view's size at that moment.
-                int currentHeight = view.getHeight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (enabled) {
-                    layoutParams.height = (int) (currentHeight + height);
-                }
-                else {
-                    layoutParams.height = (int) (currentHeight - height);
-                }
-
-                for (View navTab : tabs) {
-                    if (navTab != null) {
-                        // Tabs stay disabled while search is active, so a tap on a collapsed tab
-                        // does nothing.
-                        navTab.setEnabled(!enabled);
-                    }
-                }
-
-                view.setLayoutParams(layoutParams);
+                applyTabState(view, enabled);
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Covers a search that was already on when the activity was recreated: waits until the tab bar
+     * and the menu have a size, then collapses the tabs without animation.
+     */
+    private void collapseTabsAfterLayout(final View view) {
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tabLayout.getHeight() == 0 || view.getHeight() == 0) {
+                    return true;
+                }
+                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Read again, because the search may have been closed while waiting.
+                boolean enabled = Boolean.TRUE.equals(viewModel.getSearchEnabled().getValue());
+                if (enabled) {
+                    applyTabState(view, true);
+                }
+                // Skips the frame that was measured with the old menu height.
+                return !enabled;
+            }
+        });
+    }
+
+    /**
+     * Puts the menu and the tabs in their final portrait state. Repeating the current state leaves
+     * the menu height alone.
+     */
+    private void applyTabState(View view, boolean collapsed) {
+        final int height = tabLayout.getHeight();
+
+        if (collapsed != tabsCollapsed) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (collapsed) {
+                restingMenuHeight = layoutParams.height;
+                layoutParams.height = view.getHeight() + height;
+            }
+            else {
+                layoutParams.height = restingMenuHeight;
+            }
+            view.setLayoutParams(layoutParams);
+            tabsCollapsed = collapsed;
+        }
+
+        view.setTranslationY(collapsed ? -height : 0f);
+        tabLayout.setScaleY(collapsed ? 0f : 1f);
+
+        for (View navTab : tabs) {
+            if (navTab != null) {
+                // Tabs stay disabled while search is active, so a tap on a collapsed tab does
+                // nothing.
+                navTab.setEnabled(!collapsed);
+            }
+        }
     }
 
     private void setupTabs() {
@@ -703,18 +759,14 @@
     }
 
     /**
-     * Ending the running tab animation first jumps it to its final values before the search flag
-     * changes and starts a new one. Returning false leaves the SearchView's default close
-     * behaviour in place.
+     * Returning false leaves the SearchView's default close behaviour in place.
      */
     private boolean onSearchClosed() {
-        animatorSet.end();
         clearSearchQuery();
         return false;
     }
 
     private void onSearchClicked(View v) {
-        animatorSet.end();
         openSearch();
     }
 
